The size setters on this dialog resize the inner background panel, but they only work while the dialog's view exists. A caller that sets a width or height while configuring the dialog, before it is shown, gets an exception. The requested pixels are also applied blindly, so on a small or rotated screen the panel can be larger than the dialog around it. Please let callers set a size at any time and have it take effect once the view is there. Keep the panel within the dialog's space, also when that space changes later. Sizes that fit must behave as before.

The dialog keeps its window full screen and redirects the size setters to the inner `background` view. All of that goes through `setWindowSizeInternal`, which reads `binding.background` and writes the non-null arguments straight into its `layoutParams`. Nothing else remembers what was asked for, so the layout params are the only record of a request. Both problems follow from that.

The first problem is timing. `binding` is created by `DialogCaptchaLoadingFailedBinding::bind`, which needs an inflated view. If a caller constructs the fragment and calls `setWindowWidth(300)` before showing it, the delegate has no view to bind and the access throws. Configuring a dialog before showing it is a natural order for a caller, and nothing in the setter's signature warns against it.

The second problem is the value itself. Callers pass pixels, and the present code copies them without comparing them to anything. Suppose a caller asks for a height of 1500 while the root view is 1080 pixels high. The params get 1500, so the panel asks for 420 pixels more than the root has, and its content or buttons probably end up partly off screen. If the activity handles rotation itself and the view survives, a height that was fine in portrait stays in the params in landscape as well.

I want to separate the request from what is applied. Two nullable fields, `requestedWidth` and `requestedHeight`, hold the last value asked for on each axis, and null means that nobody asked. `setWindowSizeInternal` only updates those fields and then calls `applyRequestedSize`, which returns early when the fragment has no view. `onViewCreated` calls `initBackgroundSize`, which applies whatever was stored earlier. An early `setWindowWidth(300)` therefore becomes a stored 300 that reaches the panel when the view is created, while the height stays as the layout defines it.

For the limit I considered the display metrics, because they are available before any layout and need no listener. However, they can leave out the system bars, and this window is meant to match the whole screen. A caller who legitimately asks for the full height could then get a slightly smaller panel than today. The root view's own size is the space the dialog really has, so I use that. A request that fits inside the root is then passed on with exactly the same number as now.

The cost is that the root has no size until its first layout, so `limitTo` has to treat a limit of 0 as unknown and return the request unchanged. A layout change listener on the root covers the rest: when the root's width or height differs from the previous one, it applies the request again. The listener runs inside a layout pass, where asking for another layout is unreliable, so the work is posted. An oversized request can therefore be drawn at its full size for one frame when the dialog opens. I accept that, because it only concerns sizes that do not fit.

Keeping the original request, and not the limited value, matters when the space grows again. With a requested height of 1500 and a root height of 1080, the panel gets 1080. If the root later becomes 2200 high, the same call computes the smaller of 1500 and 2200 and the panel returns to 1500. Storing the limited number would leave it stuck at 1080. A single `minOf` is also enough for the special values: `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are always smaller than a positive limit and pass through untouched.

There is a possible loop to rule out, since applying a size triggers a layout and a layout can trigger applying a size. `applyRequestedSize` only assigns the params when the width or height really differs, and the listener only reacts when the root's dimensions change. With no request on either axis, both values fall back to what the params already contain, so a dialog that never uses the setters keeps its layout file's size. A posted call that runs after the view is destroyed hits the same early return as an early setter call.

The fields live as long as the fragment instance. If its view is created a second time, the request is applied to the new view, which seems the right reading of a remembered size. I do not write the values into saved state. A fragment recreated from saved state starts with null fields and the layout's own size, and pixel values carried over to a different screen configuration deserve a separate decision.

Tests should pin down four cases. A width set before the dialog is shown must not throw and must appear in the panel's params, with the height untouched. A size that fits must arrive unchanged, and so must `MATCH_PARENT` and `WRAP_CONTENT`. A height above the root's must end at the root's height once the posted work has run. Finally, shrinking and then enlarging the root must bring back the height that was first requested. The comments at the top of the file and on `setWindowSizeInternal` also need to describe the remembered request and the limit, since setting 300 no longer always means that the panel is 300 wide.

@@ -3,7 +3,8 @@
  * onViewCreated removes the parent backgrounds, dims the window and wires the click handlers.
  * onStart then makes the window match the screen with a transparent status bar. The base class's
  * size setters are redirected to the inner background view, so the window itself stays full
- * screen.
+ * screen. A requested size is remembered, because it may arrive before the view exists, and it is
+ * limited to the space that the root view currently has.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -25,11 +26,16 @@
 
     private val binding by viewBinding(DialogCaptchaLoadingFailedBinding::bind)
 
+    // The last size asked for, before any limit. Null means that the layout file decides.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         DialogUtils.removeParentsBackground(view);
         setWindowDimAmount(0.2f)
+        initBackgroundSize()
         initView()
     }
 
@@ -48,20 +54,42 @@
     }
 
     /**
-     * Only the non-null dimensions are changed. For example, setWindowWidth(300) sets the
-     * background width to 300 and keeps its current height.
+     * Only the non-null dimensions are changed. For example, setWindowWidth(300) requests a
+     * background width of 300 and keeps its current height. Without a view the request is only
+     * stored, and onViewCreated applies it.
      */
     private fun setWindowSizeInternal(width: Int?, height: Int?) {
-        binding.background.let { view ->
-            view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-                if (width != null) {
-                    this.width = width
-                }
-                if (height != null) {
-                    this.height = height
-                }
-            }
+        if (width != null) {
+            requestedWidth = width
         }
+        if (height != null) {
+            requestedHeight = height
+        }
+        applyRequestedSize()
+    }
+
+    private fun applyRequestedSize() {
+        if (view == null) {
+            return
+        }
+        val root = binding.root
+        val background = binding.background
+        val params: ViewGroup.LayoutParams = background.layoutParams
+        val width = requestedWidth?.let { limitTo(it, root.width) } ?: params.width
+        val height = requestedHeight?.let { limitTo(it, root.height) } ?: params.height
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            background.layoutParams = params
+        }
+    }
+
+    /**
+     * A limit of 0 means that the root has not been laid out yet. MATCH_PARENT and WRAP_CONTENT
+     * are negative, so they are never changed.
+     */
+    private fun limitTo(size: Int, limit: Int): Int {
+        return if (limit > 0) minOf(size, limit) else size
     }
 
     override fun setWindowSize(width: Int, height: Int) {
@@ -74,6 +102,16 @@
 
     override fun setWindowHeight(height: Int) {
         setWindowSizeInternal(null, height)
+    }
+
+    private fun initBackgroundSize() {
+        applyRequestedSize()
+        binding.root.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The layout pass is still running here, so the new size is applied after it.
+                root.post { applyRequestedSize() }
+            }
+        }
     }
 
     private fun initView() : Disposable {
